The dialog listener for the chat room detail screen packs three unrelated actions (blocking the peer, opening the app's settings page, choosing a photo source) into one long switch with bare numbers everywhere. The modes are plain 0, 1 and 2. The activity request codes 1000 and 2000 and the item indexes are unnamed. Intent actions are spelled out as raw strings even though platform constants exist. Each action should be easy to find and read on its own, with named values. Behaviour must stay exactly the same, including the order in which the dialog is dismissed and activities are started.

Today `onClick` does all of its work inline inside `switch (this.mode)`. Case 0 reads the app id and the static `ChatRoomDetailActivity.peerId`, shows loading and sends `blockUser` with a `ChatRoomFailCallback`. Case 1 builds an application-details settings intent for the activity's package. Case 2 dismisses the dialog, then starts a gallery pick with request code 2000 for item 0, or a camera capture writing to `AppUtils.createImageUri` with request code 1000 for item 1. The default branch dismisses and starts payment. The switch is hard to scan because every branch is a different shape: one uses a braced block, one aliases `this.activity` to `room`, and one aliases it to `chatRoomDetailActivity`. Nothing in the case labels says which dialog a mode belongs to.

The numbers are the main weakness. Mode 0, 1 and 2, request codes 1000 and 2000, and item indexes 0 and 1 all appear as literals. The request codes have to match whatever the activity checks in its result handler, so a name makes that link obvious. The intents also use the strings "android.intent.action.PICK" and "android.media.action.IMAGE_CAPTURE". `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` hold exactly those values, and `MediaStore` is already imported. That same line also spells out the fully qualified `android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which the import makes unnecessary.

I plan to give the three non-default modes their own private methods: `blockPeer`, `openAppSettings` and `pickPhoto(int item)`. The switch will then read as a dispatch table with named case labels backed by private constants. The `mode` field and the constructor stay public and unchanged, so callers still pass plain ints and get the same branches. The constants are private because nothing outside needs them. I am leaving the default branch, which dismisses and calls `MainActivity.instance.startPayment`, exactly as it is. It is the payment path and does not need touching for this cleanup.

One alternative would be to split the class into one listener per mode. That would change the constructor contract other code relies on, and it would scatter four tiny classes around. Extracting methods keeps the single entry point and gets most of the readability benefit.

Ordering has to be preserved exactly. In the block path, `showLoading()` must still run before the `ApiClient` request is created. In the photo path, `dialogInterface.dismiss()` must still happen before any activity is started. I keep the dismiss in `onClick` rather than passing the dialog into `pickPhoto`, so the helper only deals with the tapped index. The comments about `peerId` being static and about loading preceding the request move with their code into `blockPeer`. The item-index comment moves into `pickPhoto`. All of them stay true, and the file header still describes the modes correctly.

Take two examples. A listener built with mode 2 and tapped at index 1 today dismisses the dialog, then starts an intent with action "android.media.action.IMAGE_CAPTURE" and the output URI extra, using request code 1000. Afterwards it dismisses first, then `pickPhoto(1)` matches `ITEM_CAMERA`, builds `MediaStore.ACTION_IMAGE_CAPTURE` (the same string) with the same extra, and starts it with `REQUEST_CAMERA`, which is 1000. A tap at index 3 in mode 2 dismisses and does nothing else, both now and after. Neither `ITEM_GALLERY` nor `ITEM_CAMERA` matches.

For mode 0 the result is identical before and after. `getAppIdForContext` is called with the activity, then the static peer id is read, then `showLoading` runs, then `new ApiClient(activity, 24).blockUser(...)` is called with a fresh `ChatRoomFailCallback`. The literal 24 passed to `ApiClient` has a meaning I cannot confirm from here, so I leave it as a literal rather than inventing a name for it.

A test should build the listener for each mode against a test activity. It should check that mode 2 with item 0 starts an `ACTION_PICK` intent on the external images URI with code 2000, and that item 1 starts a capture intent with code 1000 and an `EXTRA_OUTPUT` extra. It should check that mode 1 starts the details-settings intent with a `package:` URI. It should also check that dismissal happens before the start in mode 2.

@@ -23,6 +23,14 @@
     public final int mode;
     public final ChatRoomDetailActivity activity;
 
+    private static final int MODE_BLOCK_PEER = 0;
+    private static final int MODE_OPEN_SETTINGS = 1;
+    private static final int MODE_PICK_PHOTO = 2;
+    private static final int ITEM_GALLERY = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_GALLERY = 2000;
+
     public ChatRoomDetailDialogListener(ChatRoomDetailActivity chatRoomDetailActivity, int i) {
         this.mode = i;
         this.activity = chatRoomDetailActivity;
@@ -31,40 +39,50 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
-                ChatRoomDetailActivity room = this.activity;
-                String appId = MyApplication.getAppIdForContext(room);
-                // The peer comes from ChatRoomDetailActivity's static peerId field rather than
-                // from this activity instance, so it is shared across instances.
-                String chatId = ChatRoomDetailActivity.peerId;
-                // Loading is shown before the block request is sent, and ChatRoomFailCallback
-                // receives the result for this room.
-                room.showLoading();
-                new ApiClient(room, 24).blockUser(appId, chatId, new ChatRoomFailCallback(room));
+            case MODE_BLOCK_PEER:
+                blockPeer();
                 return;
-            }
-            case 1:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                this.activity.startActivity(intent);
+            case MODE_OPEN_SETTINGS:
+                openAppSettings();
                 return;
-            case 2:
-                ChatRoomDetailActivity chatRoomDetailActivity = this.activity;
+            case MODE_PICK_PHOTO:
                 dialogInterface.dismiss();
-                // Item 0 opens the gallery with request code 2000. Item 1 launches the camera
-                // writing to the URI from AppUtils.createImageUri, with request code 1000. Any
-                // other index only dismisses the dialog.
-                if (i == 0) {
-                    chatRoomDetailActivity.startActivityForResult(new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2000);
-                } else if (i == 1) {
-                    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.createImageUri(chatRoomDetailActivity));
-                    chatRoomDetailActivity.startActivityForResult(cameraIntent, 1000);
-                }
+                pickPhoto(i);
                 return;
             default:
                 dialogInterface.dismiss();
                 MainActivity.instance.startPayment(this.activity);
         }
     }
+
+    private void blockPeer() {
+        ChatRoomDetailActivity room = this.activity;
+        String appId = MyApplication.getAppIdForContext(room);
+        // The peer comes from ChatRoomDetailActivity's static peerId field rather than
+        // from this activity instance, so it is shared across instances.
+        String chatId = ChatRoomDetailActivity.peerId;
+        // Loading is shown before the block request is sent, and ChatRoomFailCallback
+        // receives the result for this room.
+        room.showLoading();
+        new ApiClient(room, 24).blockUser(appId, chatId, new ChatRoomFailCallback(room));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        this.activity.startActivity(intent);
+    }
+
+    private void pickPhoto(int item) {
+        // Item 0 opens the gallery with request code 2000. Item 1 launches the camera
+        // writing to the URI from AppUtils.createImageUri, with request code 1000. Any
+        // other index does nothing beyond the dismissal already done by the caller.
+        if (item == ITEM_GALLERY) {
+            this.activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+        } else if (item == ITEM_CAMERA) {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.createImageUri(this.activity));
+            this.activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        }
+    }
 }
